Every row in the attachment list starts with its long name or message text collapsed, and the only way to read it in full is to open rows one at a time. Screens need a way to expand or collapse all rows at once, and rows added later should follow the last choice. Lists must still start collapsed, and a screen that never uses this should see no difference.

The adapter keeps the expand state of each row in `checkedStates`, a `SparseBooleanArray` keyed by position and shared with every row's `ExpandableTextView`. In that view `true` means collapsed. The only thing `notifyDataSetChanged` ever writes is `true`, for the positions between the old number of states and the new list size. `checkedStates` is private, so a screen can neither open all rows nor choose how new rows start.

I want one boolean property on the adapter that holds the current choice, starts at `true`, and applies to every row when it is set. A plain flag that is read only while states are being added would not be enough, because positions that already have an entry would keep it. The setter therefore has to replace the existing states. It can store the value, clear `checkedStates` and call `notifyDataSetChanged`. The growing loop then starts from size 0 and fills every position with the chosen value. That avoids a second copy of the loop, and it also refreshes the rows on screen. I prefer this to making `checkedStates` public, because callers would then have to know that the keys are positions and that `true` means collapsed.

Take a list that has grown from 3 to 5 messages, with 3 states stored. Today `notifyDataSetChanged` puts `true` at keys 3 and 4, so both new rows start collapsed. If the screen has chosen expanded text, the same call will put `false` at keys 3 and 4. If the property is set to `false` while all 5 states are already stored, the clear brings the size to 0 and keys 0 to 4 all become `false`. With the default value, the loop writes `true` exactly as it does now.

Setting the property discards whatever the user opened or closed by hand, even when the new value equals the old one. That is what an "expand all" or "collapse all" command should do, so the setter should not return early on an equal value, and the comment should say so. Clearing also drops entries left over from a longer list, so a row added later at such a position follows the choice and not a stale state. With an empty list both sizes are 0, nothing is written, and the stored choice applies once messages arrive. The comment on `notifyDataSetChanged` says new keys are set to `true`, so it has to change too.

`AttachManageActivity` creates the adapter with its three constructor arguments and sets a click listener, and neither call is affected. A test should pin down that new rows start collapsed by default, that setting the property to `false` overrides a row collapsed by hand, that rows added afterwards start expanded, and that setting `true` twice collapses a row opened in between. It should also check that an empty list accepts the setting without failing.

@@ -51,6 +51,21 @@
      * showed before.
      */
     private var checkedStates = SparseBooleanArray(list.size)
+
+    /**
+     * Whether the expandable text of the rows is collapsed. Setting it applies the value to every
+     * row at once and refreshes the list. Rows added later start with the same value.
+     *
+     * Rows the user opened or closed one by one lose that state, even when the value set here is
+     * the one already in use.
+     */
+    var isTextCollapsed = true
+        set(value) {
+            field = value
+            // With no states left, notifyDataSetChanged fills every position with the new value.
+            checkedStates.clear()
+            notifyDataSetChanged()
+        }
 
     /**是否显示发送给xx*/
     private var showSendTo = false
@@ -392,8 +407,8 @@
 
     /**
      * Only grows checkedStates. For example, an old size of 3 and a list of 5 adds keys 3 and 4
-     * set to true. When the list shrinks, existing entries are kept, so states stay keyed by
-     * position and not by message.
+     * set to isTextCollapsed, which is true unless the caller changed it. When the list shrinks,
+     * existing entries are kept, so states stay keyed by position and not by message.
      */
     override fun notifyDataSetChanged() {
         var oldsize = checkedStates.size()
@@ -401,7 +416,7 @@
         if (oldsize != size) {
             if (oldsize < size) {
                 for (t in oldsize until size) {
-                    checkedStates.put(t, true)
+                    checkedStates.put(t, isTextCollapsed)
                 }
             }
         }
